A script calling "may_share" can give one channel its own entry in extra, but that entry replaces the base share object completely. To change only the title for "wx", the script must repeat the content, image, link and mini-program path, or they arrive empty for that channel. Let a script set `inheritBase` to true on the top-level share object, so that whatever a channel's entry leaves out comes from the base object. An entry must still be able to blank a field deliberately with an empty string. Scripts that do not set `inheritBase` must get exactly what they get today.

The override logic sits in getRealShareObject. It looks up the channel's entry in extra and, only when that lookup gives null, falls back to orObject, the base object. The choice is all or nothing: either the entry is converted or the base is, and the two never mix. The comment on the method says as much, since null fields of a "wx" entry stay null and are not filled from the base object.

That is awkward for the most natural use of extra, which is a small variation for one channel. Take a base with title "Film", content "Now showing", imageUrl "poster.png" and url "u1", and an extra of {"wx": {"title": "See this"}}. For option 5 the present lines convert the "wx" object alone, so the result has title "See this" and null for content, imageUrl and url. The script has to copy three values it has already supplied, and again for every other channel it varies.

I can't simply make filling the default. An entry that omits a field today produces a null there, and a script may well depend on it. The clearest case is miniProgramPagePath: a base that carries a path and a "wx" entry that leaves it out currently gives a plain share for that entry. Silent inheritance would turn that into a mini-program share. So the behaviour has to be opted into, and a boolean that is false when the key is absent does that without touching existing scripts.

The flag belongs on the top-level share object, next to channel and extra, which are also read only there. Putting it on each entry would allow finer control, but a script that wants inheritance most likely wants it for all its entries, and repeating the flag per channel brings back some of the repetition I am trying to remove. An inheritBase on an entry is therefore ignored, and the field comments should say so.

With inheritBase true, the example above gives title "See this", content "Now showing", imageUrl "poster.png" and url "u1" for option 5. For a channel with no entry, say option 6, the lookup still yields null and the base is converted as before, so the flag makes no difference there. It also makes no difference when extra is missing altogether. With the flag absent or false, the entry goes to justConvert untouched, as it does now.

The rule for what counts as missing matters. I treat only null as missing, not an empty string. A script then has a way to say "nothing here" for one channel: {"wx": {"miniProgramPagePath": ""}} keeps the empty path even if the base has one, and by the comment on justConvert only a non-empty path pulls the mini-program id. If empty strings were filled as well, a script using inheritance could never drop a field for a single channel. An explicit JSON null probably reads the same as an absent key after Gson, so it inherits too, which seems the sensible meaning.

The filling should build a fresh MAYShareObject and not write into the entry. getRealShareObject is public and takes its object from the caller, so altering something inside that caller's extra map would be an unpleasant side effect, and a second conversion with the flag turned off would then see the filled values. The fresh object needs only the five fields that become share data: title, content, imageUrl, url and miniProgramPagePath. Its channel and extra can stay null, because those on an override are ignored anyway.

I considered doing the filling inside justConvert by handing it both objects, but that method is public as well and has a simple contract, copying the five share fields one to one. Completing the object first and then converting it keeps that contract intact and leaves a single path into the conversion. A tiny helper for the choice between a value and its base keeps the five assignments readable.

Some comments stop being accurate. The Gson remark says absent keys leave fields null, but a primitive boolean is left false. The class overview, the description of getRealShareObject and the comment on extra all describe pure replacement, so each needs to mention the opt-in case.

Tests can call getRealShareObject directly. They should pin that a partial entry without the flag keeps its nulls, that the same entry with the flag takes each missing field from the base while its own title wins, that an empty string in the entry survives, and that a channel without an entry still gets the base. One more should check that the entry in extra is unchanged after a conversion with the flag on. Cases with a non-empty miniProgramPagePath also need shareBridge to be set, since the id is pulled from it.

@@ -2,7 +2,8 @@
  * Exposes a "may_share" call to Picasso scripts that opens the host app's share flow. The call
  * posts to the main looper, where the JSON is mapped onto ShareArguments. Each requested channel,
  * or every channel for "all", becomes a numeric share type with its own ShareData. That ShareData
- * is built from the channel's entry in extra, or from the base object when there is none. All
+ * is built from the channel's entry in extra, or from the base object when there is none. When the
+ * script sets inheritBase, fields missing from the entry are taken from the base object. All
  * entries go in one SparseArray to IShareBridge.share, with the Activity found by unwrapping the
  * host context. The share service is loaded lazily into a field, and justConvert reads it for the
  * mini-program id.
@@ -62,8 +63,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Gson fills fields by matching key names, so absent keys leave fields null, which
-                // shareInMain checks before use.
+                // Gson fills fields by matching key names, so absent keys leave object fields null,
+                // which shareInMain checks before use, and leave inheritBase false.
                 ShareArguments arguments = MovieAssetBridge.GSON.fromJson(json.toString(), ShareArguments.class);
                 shareInMain(vcHost, arguments);
             }
@@ -149,8 +150,9 @@
 
     /**
      * For example, option 5 with extra {"wx": {...}} converts the "wx" object on its own, so its
-     * null fields stay null and are not filled from the base object. With no match, or no extra at
-     * all, the base object is converted.
+     * null fields stay null and are not filled from the base object. Only when orObject sets
+     * inheritBase are those null fields taken from orObject. With no match, or no extra at all, the
+     * base object is converted.
      */
     public ShareData getRealShareObject(final int option, MAYShareObject orObject) {
         MAYShareObject realShareObject = null;
@@ -187,9 +189,31 @@
         }
         if (realShareObject == null) {
             realShareObject = orObject;
+        } else if (orObject.inheritBase) {
+            realShareObject = fillFromBase(realShareObject, orObject);
         }
 
         return justConvert(realShareObject);
+    }
+
+    /**
+     * Returns a new object holding the five share fields of override, with each null one taken from
+     * base. An empty string counts as set, so an override can blank a field on purpose. Neither
+     * argument is modified.
+     */
+    private MAYShareObject fillFromBase(MAYShareObject override, MAYShareObject base) {
+        MAYShareObject filled = new MAYShareObject();
+        filled.title = valueOrBase(override.title, base.title);
+        filled.content = valueOrBase(override.content, base.content);
+        filled.imageUrl = valueOrBase(override.imageUrl, base.imageUrl);
+        filled.url = valueOrBase(override.url, base.url);
+        filled.miniProgramPagePath =
+                valueOrBase(override.miniProgramPagePath, base.miniProgramPagePath);
+        return filled;
+    }
+
+    private String valueOrBase(String value, String baseValue) {
+        return value != null ? value : baseValue;
     }
 
     /**
@@ -226,12 +250,19 @@
         public String miniProgramPagePath;
         public String url;
         /**
-         * Read only from the top-level object; channel and extra on override objects are ignored.
+         * Read only from the top-level object; channel, extra and inheritBase on override objects
+         * are ignored.
          */
         public List<String> channel;
         /**
-         * Keyed by the channel names above; values replace the base object for that channel.
+         * Keyed by the channel names above; values replace the base object for that channel, or
+         * only the fields they set when inheritBase is true.
          */
         public Map<String, MAYShareObject> extra;
+        /**
+         * When true, share fields that an override in extra leaves null are taken from this object.
+         * False when the script does not send it, so overrides then stand on their own.
+         */
+        public boolean inheritBase;
     }
 }
